Every row action on the user's lists handles exactly one row. To mark ten messages as read, unfollow several users, or clear a like from several reviews or comments, the screen has to loop over the presenter's single-row calls itself and keep each position matched to its id. Let the presenter accept several rows at once for these four actions: review like, comment like, follow and read. All chosen rows get the same target state, a repeated row is handled once, and an empty selection does nothing. Results still arrive per row, and existing single-row calls keep working. Deleting reviews and cancelling collected goods stay single-row.

The presenter interface describes row actions strictly one at a time. setBkReviewZan takes one reviewId and one pos, zanBkComment takes one commentId and one reviewPos, followUser takes one pos and one theUserId, and readMsg takes one pos and one msgId. Nothing in these signatures lets a screen say "do this to the rows I have selected". A screen that wants multi-select has to write its own loop for each action and carry position and id side by side, and that pairing is what ties a result to the right row.

The pairing is also slightly awkward to do by hand, because the four methods do not agree on argument order. followUser and readMsg put the position first, while setBkReviewZan and zanBkComment put the id first and the position last. The types differ, so the compiler catches a swap, but every screen would still repeat the same small adaptation. I would rather have the contract own that step once. A small value holding a position and an id is enough for all four actions, so I add RowTarget beside the two interfaces and let each multi-row method take a list of it.

The new methods need bodies. MyCollectFollowPresenter implements IMyCollectFollowPresenter, and an abstract addition would stop it compiling until it is changed too. A default body avoids that, and here it is a real implementation, not a placeholder, because each multi-row action can be expressed entirely through the single-row method that the presenter already has to provide. The view interface needs no new member for the same reason: RefreshListActivity already implements onSetReviewZanDone, onBkCommentZanDone, onFollowUserDone and onMessageRead, and each of those carries a position.

I considered one combined callback that reports the whole selection when it is finished, and I decided against it. The contract would have to count outstanding results, which means state that an interface cannot hold sensibly, and it would need an answer for a selection in which some rows succeed and others fail. Per-row results already express that case. If the row at position 1 fails and the row at position 4 succeeds, the view can be told exactly that through the callbacks it has today. A server call that accepts many ids would save requests, but I have no evidence that one exists, so I do not build on it.

The harder question is which actions should get a multi-row form. The obvious temptation is to cover every row action, including deleteReview and cancelling a collected item. Those two are different in kind. Their callbacks, onDeleteReviewDone and onCancelCollectDone, carry only success and a position, whereas the like and follow callbacks also carry the new state. That suggests the view probably removes the row after a successful delete or cancel, although this should be checked in the activity.

If rows are removed, positions captured at the start of a multi-row call go stale. Suppose reviews at positions 2 and 5 are both being deleted and the result for 2 arrives first. Once row 2 is gone, the review that was at 5 sits at 4, and a later result for position 5 points at the wrong row. Submitting the highest position first helps only if the results come back in the same order, and asynchronous requests do not promise that. I therefore leave those two actions single-row and record the reason in the RowTarget comment, so that nobody adds them later without dealing with the shift.

For the four state-setting actions, the position should remain valid as long as the view keeps the row and updates it in place. Unfollowing is the one I would double-check, because a follow list could in principle drop the row. The follow flag passed to onFollowUserDone points to an in-place change, since a view that always removed the row would have little use for the flag.

Take a concrete read selection: position 0 with id "m1", position 3 with id "m7", and position 3 with "m7" again because the selection was collected twice. Today the screen must issue the calls itself, and a plain loop gives readMsg(0, "m1"), readMsg(3, "m7") and readMsg(3, "m7") once more. With readMsgForRows the same three entries lead to readMsg(0, "m1") followed by readMsg(3, "m7"), and nothing further. For likes, setBkReviewZanForRows with a single row at position 2, id "r4" and isZan false becomes setBkReviewZan("r4", false, 2), which is exactly the call a screen would write today.

Dropping repeats through distinct() has a second benefit. It returns a new list, so the loop does not walk the caller's own collection. If a presenter ever answers synchronously and the view clears its selection inside the callback, the iteration is unaffected. RowTarget is a data class, so equality covers both position and id. Two different positions showing the same id therefore both stay in, and each of those rows still gets its own result. An empty list simply yields no calls, so it needs no special branch.

The target state is one argument for the whole call, not a field of each row. A multi-select action normally means "unfollow these" or "like these", and an explicit isFollow, isZan or like keeps that intent clear even when the selected rows start in different states. Reading has no state to choose, so readMsgForRows takes only the rows. It also inherits the existing limit that onMessageRead has no success flag, and its comment says so.

A test can use a small fake presenter that records its single-row calls. It should pin down that each multi-row method forwards the right id, position and state in the order given, that a repeated row is forwarded once, that the same id at two positions is forwarded twice, and that an empty list forwards nothing. The file's opening comment describes row actions as taking a list position, so I extend it to mention the multi-row variants. The single-row signatures stay as they are, which keeps the current presenter and its callers compiling unchanged.

@@ -3,7 +3,9 @@
  * and acts on single rows. The presenter has one loader, getList, while the view has a separate
  * show method for each item type, and each show method takes a first-page flag with the batch. Row
  * actions take a list position, and their view callbacks carry a position and usually a success
- * flag, so a result can be tied to a row.
+ * flag, so a result can be tied to a row. Actions that set a state on a row (zan, follow, read)
+ * also have a ForRows variant, which runs the action for several rows and reports on each row
+ * separately.
  */
 package com.quaderia.beartoy.mvp.contract
 
@@ -63,6 +65,16 @@
         fun showSecSysMessageList(isFirstPage: Boolean, msgList: List<SecSysMessageItemData>)
     }
 
+    /**
+     * One row that an action is to run on: its position in the list at the time of the call, and
+     * the id of what it shows (a review, a comment, a user or a message, depending on the action).
+     *
+     * The ForRows actions use each position as given, so they are only offered for actions that
+     * set a state on a row. Deleting a review or cancelling a collected item may take the row out
+     * of the list, which would shift the positions of rows still waiting for their result.
+     */
+    data class RowTarget(val pos: Int, val id: String)
+
     interface IMyCollectFollowPresenter {
         /**
          * This is the only load method for every list here: dataType selects the kind of list and
@@ -72,6 +84,17 @@
 
         fun setBkReviewZan(reviewId: String, isZan: Boolean, pos: Int)
 
+        /**
+         * Runs setBkReviewZan for every row, with the same isZan for all of them. Each row gets its
+         * own onSetReviewZanDone, so some rows can fail while others succeed. A repeated row is
+         * handled once, and an empty list does nothing.
+         */
+        fun setBkReviewZanForRows(rows: List<RowTarget>, isZan: Boolean) {
+            rows.distinct().forEach { row ->
+                setBkReviewZan(row.id, isZan, row.pos)
+            }
+        }
+
         fun deleteReview(reviewId: String, pos: Int)
 
         /**
@@ -79,6 +102,16 @@
          * callback names it pos.
          */
         fun zanBkComment(commentId: String, like: Boolean, reviewPos: Int)
+
+        /**
+         * Runs zanBkComment for every row, with the same like for all of them. Each row gets its
+         * own onBkCommentZanDone. A repeated row is handled once, and an empty list does nothing.
+         */
+        fun zanBkCommentForRows(rows: List<RowTarget>, like: Boolean) {
+            rows.distinct().forEach { row ->
+                zanBkComment(row.id, like, row.pos)
+            }
+        }
 
         /**
          * Takes both the comment id and the BK product id with the reply text, yet
@@ -95,9 +128,31 @@
         fun followUser(pos: Int, theUserId: String, isFollow: Boolean)
 
         /**
+         * Runs followUser for every row, so that all of them end up followed or all unfollowed,
+         * whatever their state was before. Each row gets its own onFollowUserDone. A repeated row
+         * is handled once, and an empty list does nothing.
+         */
+        fun followUserForRows(rows: List<RowTarget>, isFollow: Boolean) {
+            rows.distinct().forEach { row ->
+                followUser(row.pos, row.id, isFollow)
+            }
+        }
+
+        /**
          * Its callback onMessageRead has only a position and, unlike the other row callbacks, no
          * success flag.
          */
         fun readMsg(pos: Int, msgId: String)
+
+        /**
+         * Runs readMsg for every row. Results come through onMessageRead row by row and, as with
+         * readMsg, without a success flag. A repeated row is handled once, and an empty list does
+         * nothing.
+         */
+        fun readMsgForRows(rows: List<RowTarget>) {
+            rows.distinct().forEach { row ->
+                readMsg(row.pos, row.id)
+            }
+        }
     }
 }
